The settings service is supposed to keep exactly one settings record per process definition and node pair, but nothing enforces that. Saving a new record for a pair that already has settings stores a second one. Copying settings onto a target pair that is already configured does the same. Copying a pair onto itself does it as well. Afterwards lookups by the pair may return either record, and removing the pair deletes only one of them, so stale settings come back. Saving, copying and removing should all leave at most one record per pair.

The service treats a process definition id plus a node definition id as the key of a settings record. Every pair lookup goes through processDefMapDAO.getProcessDefMapModel(prcDefId, actdefId), which hands back a single ProcessDefMap. The write paths do not respect that key. saveDefMap only looks at the id: a null id means save, anything else means update. It never asks whether the pair it is about to insert already has a record.

copyProcessDefMapModel has the same gap. It loads the source record, clears its id, rewrites actDefId and prcDefId to the target values and saves it. It does this whether or not the target pair is already configured. When a process is redeployed, the deployment service copies each node's settings to the new process id and deployment id. If that copy runs twice, or the target was configured by hand beforehand, the target ends up with two records.

There is also a degenerate case. If source and target are the same pair, the loaded record is turned into a new insert with identical keys. That leaves the original and a duplicate of it.

Once a pair has two records, the single-result lookup returns whichever one the DAO query produces first. The settings page may then edit one record while the engine reads the other. removeProcessDefMapModel makes it worse. It loads one record, deletes it and returns true, so a leftover record reappears on the next lookup. The caller has just been told the pair was removed.

So the fix has three parts. Inserting a new record for a pair replaces whatever is stored for that pair. Copying onto a configured target replaces the target's settings. Removing a pair removes every record stored for it, which also cleans up duplicates that older data may already contain.

All three need the same operation: delete every record stored under a pair. The DAO only offers a single-result lookup and a single delete, and I do not want to reach into the DAO from here. So I will write a private helper in the service that repeats lookup and delete until the lookup returns null, and returns how many records it deleted.

The loop needs a guard. If the DAO's deletes are deferred until a flush, a query run right after a delete could hand back the same record. That is probably not the case with a session that flushes before queries, but I cannot rely on it. The helper will remember the ids it has already deleted and stop as soon as one of them comes back. A record with a null id cannot be recognised on a second pass, so the helper deletes it once and stops. I will hold the ids as Object, because all this class knows about the id is that it can be null. That needs HashSet and Set from java.util. When more than one record is deleted, the helper writes a warning through the logger the class already declares, since that means duplicates were present.

An alternative for saveDefMap would be to copy the new values onto the existing record and update it. But the service only knows a handful of ProcessDefMap fields, the ones initializeMapModel touches. A hand-written field copy would silently drop any field it does not list. Another option is to assign the existing id to the incoming object and call update. With a session-based DAO that probably fails, because the lookup has just loaded another instance with the same id. Deleting the old record and inserting the new one uses only calls the file already makes and gives the same end state: one record holding exactly what the caller passed in. The visible cost is that the surviving record has a new id. Nothing in the service treats that id as stable beyond the single save.

saveDefMap will clean up only when both keys are usable: prcDefId not null and actDefId neither null nor empty. That matches the test initializeMapModel already applies to actDefId. A model missing either key is inserted exactly as today, because I do not want a half-keyed lookup deleting records for some broader match the DAO might resolve. The update path with a non-null id stays as it is. The settings action loads the existing record, so its save goes through update, and a record that does not exist yet still goes through a plain save with nothing to clean up.

copyProcessDefMapModel first checks the same-pair case. The keys are compared null-safely, and if source and target match, it returns true without writing anything. The source exists, and it already is the target's settings, so true fits the documented contract that true means a source record was found. Otherwise, when the target keys are usable, it clears the target pair before clearing the source's id and retargeting it. That cleanup runs before the loaded source object is changed, and because the pairs differ, the target lookup cannot return the source record. When no source exists, the method still returns false and touches nothing, so a missing source never wipes an existing target.

removeProcessDefMapModel becomes a call to the helper that returns true when at least one record was deleted. It keeps no key guard, so whatever the two callers pass today is looked up exactly as before. With nothing stored it returns false. With one record it deletes it, finds nothing on the second lookup and returns true, as today. With two records it now deletes both.

Take saving a new model with prcDefId 7 and actDefId "usertask2" when a record with id 12 already exists for that pair. Today the pair ends up with record 12 plus the new one. With the change, record 12 is deleted and only the new record remains. Now copy from (7, "usertask1") to (9, "usertask1") where the target already holds record 40. Today the target holds 40 and the retargeted copy. Afterwards it holds only the copy, and the method returns true in both versions.

initializeMapModel and the two lookup methods stay as they are. The class header comment has to stop saying that save inserts purely by id, that copy saves unconditionally and that remove deletes a single record. Those comments, along with the comments inside saveDefMap, copy and remove, will describe the new rules.

Tests should pin down several cases. A new save over an existing pair leaves one record. A new save with a missing key neither deletes anything nor skips the insert. A copy onto a configured target leaves only the copied settings. A same-pair copy returns true and changes nothing. A copy with no source returns false and leaves the target intact. A remove deletes both records of a duplicated pair and returns true, and returns false when nothing is stored. One more test should use a DAO stub whose lookup keeps returning the same record after deletion, and check that the removal stops after one delete instead of looping forever.

@@ -1,10 +1,11 @@
 /*
  * Manages the single settings record for a process definition and node pair through
  * ProcessDefMapDAO, and uses ProcessDeploymentDAO only to choose the default title. saveDefMap
- * inserts or updates depending on whether the id is null, and initializeMapModel fills in defaults
- * before a caller saves. Copy loads the source record, clears its id, rewrites both keys and saves
- * it; remove deletes the record if one is found. All three collaborators are set through the
- * setters before use.
+ * updates when the id is set; a new record replaces whatever is already stored for its pair, so
+ * the pair keeps one record. initializeMapModel fills in defaults before a caller saves. Copy loads
+ * the source record, clears the target pair, then clears the source's id, rewrites both keys and
+ * saves it; copying a pair onto itself changes nothing. Remove deletes every record stored for the
+ * pair. All three collaborators are set through the setters before use.
  */
 package com.galnovan.process.definition.flow.service;
 
@@ -13,6 +14,9 @@
 import com.galnovan.process.definition.deployment.model.ProcessDefDeploy;
 import com.galnovan.process.definition.flow.dao.ProcessDefMapDAO;
 import com.galnovan.process.definition.flow.model.ProcessDefMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.activiti.engine.ProcessEngine;
 import org.apache.commons.logging.Log;
@@ -34,9 +38,14 @@
 	 */
 	public void saveDefMap(ProcessDefMap processDefMap){
 		// A null argument is silently ignored. A null id means a new record, so save is used;
-		// otherwise update is used.
+		// otherwise update is used. Before a new record is saved, any record already stored for
+		// the same process definition and node pair is removed, so the pair keeps a single record.
+		// A model missing either key is saved without that cleanup.
 		if(processDefMap!=null){
 			if(processDefMap.getId()==null){
+				if(hasPairKeys(processDefMap.getPrcDefId(), processDefMap.getActDefId())){
+					removeAllForPair(processDefMap.getPrcDefId(), processDefMap.getActDefId());
+				}
 				processDefMapDAO.save(processDefMap);
 			}else{
 				processDefMapDAO.update(processDefMap);
@@ -52,6 +61,53 @@
 	public ProcessDefMap getProcessDefMapModel(String actdefId){
 		ProcessDefMap model = processDefMapDAO.getProcessDefMapModel(actdefId);
 		return model;
+	}
+
+	/**
+	 * 删除指定流程定义id与节点定义id下的全部流程设置记录
+	 * @param prcDefId 流程定义id
+	 * @param actDefId 节点定义id
+	 * @return 删除的记录数
+	 */
+	private int removeAllForPair(Long prcDefId, String actDefId) {
+		// The DAO returns one record per lookup, so the lookup is repeated until nothing is left.
+		// An id that comes back after being deleted means the deletion is not yet visible to the
+		// query; the loop stops there instead of deleting the same record again.
+		int removed = 0;
+		Set<Object> deletedIds = new HashSet<Object>();
+		ProcessDefMap existing = processDefMapDAO.getProcessDefMapModel(prcDefId, actDefId);
+		while (existing != null) {
+			Object existingId = existing.getId();
+			if (existingId != null && !deletedIds.add(existingId)) {
+				break;
+			}
+			processDefMapDAO.delete(existing);
+			removed++;
+			if (existingId == null) {
+				break;
+			}
+			existing = processDefMapDAO.getProcessDefMapModel(prcDefId, actDefId);
+		}
+		if (removed > 1) {
+			log.warn("流程设置存在重复记录，已全部删除: prcDefId=" + prcDefId + ", actDefId=" + actDefId + ", count=" + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * 判断流程定义id与节点定义id是否都已指定
+	 */
+	private boolean hasPairKeys(Long prcDefId, String actDefId) {
+		return prcDefId != null && actDefId != null && !"".equals(actDefId);
+	}
+
+	/**
+	 * 判断源与目标是否为同一流程定义与节点定义
+	 */
+	private boolean samePair(Long sourcePrcDefId, String sourceActDefId, Long targetPrcDefId, String targetActDefId) {
+		boolean samePrc = sourcePrcDefId == null ? targetPrcDefId == null : sourcePrcDefId.equals(targetPrcDefId);
+		boolean sameAct = sourceActDefId == null ? targetActDefId == null : sourceActDefId.equals(targetActDefId);
+		return samePrc && sameAct;
 	}
 
 	/**
@@ -124,11 +180,19 @@
 	 * @return
 	 */
 	public boolean copyProcessDefMapModel(String sourceActdefId,Long sourcePrcDefId,String targetActdefId,Long targetPrcDefId) {
-		// Returns true only when a source record exists. The loaded instance itself is retargeted
-		// and saved, so it now carries the target keys.
+		// Returns true only when a source record exists. When source and target are the same pair
+		// nothing is written. Otherwise any record already stored for the target pair is removed
+		// first, then the loaded instance itself is retargeted and saved, so it now carries the
+		// target keys and is the target's only record.
 		boolean flag = false;
 		ProcessDefMap model = getProcessDefMapModel(sourcePrcDefId, sourceActdefId);
 		if(model!=null){
+			if(samePair(sourcePrcDefId, sourceActdefId, targetPrcDefId, targetActdefId)){
+				return true; //源与目标相同，无需拷贝
+			}
+			if(hasPairKeys(targetPrcDefId, targetActdefId)){
+				removeAllForPair(targetPrcDefId, targetActdefId);
+			}
 			model.setId(null); //清空ID
 			model.setActDefId(targetActdefId);
 			model.setPrcDefId(targetPrcDefId);
@@ -148,15 +212,9 @@
 	 * @return
 	 */
 	public boolean removeProcessDefMapModel(String actdefId,Long prcDefId) {
-		// Returns false when nothing matches the pair; otherwise it deletes the record and returns
-		// true.
-		boolean flag = false;
-		ProcessDefMap model = getProcessDefMapModel(prcDefId, actdefId);
-		if(model!=null){
-			this.processDefMapDAO.delete(model);
-			flag = true;
-		}
-		return flag;
+		// Returns false when nothing matches the pair; otherwise it deletes every record stored
+		// for the pair, so duplicates left by earlier saves do not survive, and returns true.
+		return removeAllForPair(prcDefId, actdefId) > 0;
 	}
 
 	public ProcessDefMapDAO getProcessDefMapDAO() {
